The ranking tab titles are chosen for the game's locale only once, when the tab is built. If the player switches language while the ranking screen exists, every tab keeps showing the old titles until the whole screen is rebuilt, and rebuilding tabs throws away which one is selected. Tabs should be able to redo their two title lines for the current locale on request, still right-aligned and still in the selected or unselected colour. Placeholder tabs without a chart should ignore such a request.

Today the constructor does all the title work inline. When a chart is present, it looks up line 2 and then line 1 in the chart's title maps. It uses BigTwoGame.getLocale() as the key and falls back to the en_US entry through StringUtils.defaultString. It wraps each string in an ImageLabel with DEFAULT_COLOR, sets x to labelWidth minus R.getPixel(10) minus the label width, stacks line 1 on top of line 2 under the image height, and adds both labels. Nothing else in the class touches the text again. setSelected only swaps the colour between white and DEFAULT_COLOR and swaps the background drawable.

So the locale is read only during construction. Suppose the game's locale goes from one language to another while the ranking screen is alive. Each tab still shows the strings chosen at construction. The only way the screen could update them now is to throw the tabs away and construct new ones, the way RankingScreen first builds them, and a fresh tab always starts with mChecked false. The selected tab would lose its white titles and its selected background. That is the gap: the tab cannot redo its own localized content.

The fix that fits the class is to move the title building into one private method, used once by the constructor and again by a new public method that callers use after a language change. I call the public one refreshTitles, and a caller has to know that name. It removes the two existing labels from the group, builds them again for the current locale and packs the group again. The constructor already ends with pack() after the labels are added, so calling it after a rebuild leaves the group in the same state as a freshly built tab.

I considered giving ImageLabel a way to change its text in place. ImageLabel is used here only through its constructor, setPosition, getY, the size getters and setColor. I do not know that a text setter exists, and its width probably depends on the rendered text anyway. Building new labels uses only calls the file already makes. Removing the old ones uses Actor.remove(), which every scene2d actor has, since the labels are added with addActor.

The rebuild needs the vertical base the constructor used, POSITIONS[index], and today the index is not kept. I store it in a new mIndex field, set next to mChart in the constructor. The index has already been checked against the array by the icon placement before the titles are built, so a stored index is always valid. I keep the index rather than the float so the rule for title placement lives in one place.

Colour is the subtle part. The constructor creates the labels with DEFAULT_COLOR because mChecked is always false at that point. A rebuilt label on the selected tab must be white. I add a small private helper that returns Color.WHITE.toIntBits() when mChecked is true and DEFAULT_COLOR otherwise. The title builder passes that colour to the ImageLabel constructor. For the constructor call this still gives DEFAULT_COLOR, because mChecked is still false, so nothing changes for newly built tabs.

setSelected uses the same helper, so the two colour rules cannot drift apart. It sets mChecked first, then colours both labels with the helper, then picks mSelected or mNormal for the background. For true that gives white and mSelected, for false DEFAULT_COLOR and mNormal, exactly as the present two branches do. The mChart != null guard stays, so a placeholder is still ignored and isSelected still stays false there.

Placeholder tabs need care in the new method as well. With a null chart, no labels exist, the tab is transparent and untouchable, and line lookups would throw on mChart. refreshTitles therefore returns at once when mChart is null, in line with how setSelected treats placeholders. The class comment already says the selection methods leave a placeholder unchanged, and I extend it to say the title refresh does too. Within a real tab the labels always exist once the constructor finishes. I still check them for null before removing, since that costs nothing.

Ordering of children matters for drawing. The constructor adds the background, then the icon, then line 2, then line 1. After remove() and the new addActor calls, the labels again go to the end of the child list in the same order, above the icon and background, so the draw order matches a fresh tab. The icon is not touched: a language change has nothing to do with the icon URL, and downloading again would only repeat the cache logic in downloadIcon for no reason.

An example with the present lines: a tab is built for the first locale, with titles taken from the maps under that key. The user selects it, so both labels turn white and the background becomes mSelected. Then the locale changes. The tab keeps the old strings, and the only remedy is new tabs, which come back grey with mNormal. With the new lines, the screen calls refreshTitles on each tab. A real tab drops its two labels and looks up both lines under the new locale key, still falling back to en_US when that key has no entry. It places them at the same right edge and gives them white because mChecked is still true. The background stays mSelected, since the refresh does not touch mImage.

A second example covers alignment. A new line 1 that is wider than the old one gets a smaller x, because x is still the label width limit minus the 10-pixel margin minus the new label's own width. The right edges of both lines stay where they were. Line 1's y is still the smaller of the image height minus its own height and the top of line 2, so a taller or shorter font height for the new text is handled the same way as at construction.

The refresh sits next to changeSelectedTabFace, because both are small public hooks that the screen calls on existing tabs. Callers that only construct tabs, read getChartInfo, or test with instanceof see no difference. The constructor's behaviour, its exceptions for a bad index and the placeholder path are all unchanged. The only new public surface is the refresh method.

The inline comments about the locale fallback and the right-aligned x formula move with the code into the builder, so they stay true. The DEFAULT_COLOR comment still holds, because setSelected(true) still produces white. The one comment that would become incomplete is the class header, which says the titles are localized but implies that happens once. I add a sentence that the titles can be rebuilt for the current locale and that placeholders ignore it.

A test should build a tab with a chart whose two title maps have entries for two locales, select it, switch the game locale and call refreshTitles. It should then check that the tab has a new pair of labels with the second locale's text and white colour, and still exactly four children. It should also check the en_US fallback when the new locale has no entry. A placeholder tab should come through the call with zero children changed, alpha still 0 and isSelected still false. A deselected tab refreshed in the same way should end with DEFAULT_COLOR.

@@ -2,7 +2,9 @@
  * Draws one tab of the ranking chart selector: a background that switches between a normal and a
  * selected drawable, an icon on the left and two localized title lines aligned to the right. With
  * a null chart the tab becomes a fully transparent placeholder that takes no touches, and the
- * selection methods leave it unchanged. The icon comes from the chart's URL, either downloaded
+ * selection methods leave it unchanged. The title lines can be rebuilt for the game's current
+ * locale, for example after a language switch, keeping the selection colour; a placeholder tab
+ * ignores that as well. The icon comes from the chart's URL, either downloaded
  * again or rebuilt from cached bytes, depending on the age of the cached copy.
  */
 package fun.logic.game.bigtwo.widget;
@@ -72,9 +74,16 @@
 	
 	private RankingConfig.Rank mChart = null;
 	
+	/**
+	 * Tab index given to the constructor, kept so the titles can be placed again on the same
+	 * POSITIONS entry when they are rebuilt.
+	 */
+	private int mIndex = 0;
+	
 	public RankingTabButton(@NotNull Drawable normal, @NotNull Drawable selected, RankingConfig.Rank chart, int index) {
 		DEFAULT_ICON = Resources.getDrawable(R.region.sp_rank_icon_empty);
 		mChart = chart;
+		mIndex = index;
 		mNormal = normal;
 		mSelected = selected;
 		mImage = new Image(normal);
@@ -83,26 +92,60 @@
 		mIcon.setPosition(R.getPixel(4), POSITIONS[index]);
 		addActor(mImage);
 		addActor(mIcon);
-		float labelWidth = R.getPixel(236);
 		if (chart != null) {
-			// Uses the title for the game's locale and falls back to the en_US entry when that is
-			// missing.
-			String line2 = StringUtils.defaultString(mChart.getRankTitleLine2().get(BigTwoGame.getLocale()), mChart.getRankTitleLine2().get("en_US"));
-			mTitle2 = new ImageLabel(line2, 26, DEFAULT_COLOR, true, true);
-			// x = 236 − 10 − width, so every title line ends 10 px before the 236 px label width,
-			// whatever its length.
-			mTitle2.setPosition(labelWidth - R.getPixel(10) - mTitle2.getWidth(), POSITIONS[index] + R.getPixel(10));
-			String line1 = StringUtils.defaultString(mChart.getRankTitleLine1().get(BigTwoGame.getLocale()), mChart.getRankTitleLine1().get("en_US"));
-			mTitle1 = new ImageLabel(line1, 32, DEFAULT_COLOR, true, true);
-			mTitle1.setPosition(labelWidth - R.getPixel(10) - mTitle1.getWidth(), Math.min(mImage.getHeight() - mTitle1.getHeight(), mTitle2.getY() + mTitle2.getHeight()));
-			addActor(mTitle2);
-			addActor(mTitle1);
+			createTitles();
 			downloadIcon();
 		} else {
 			getColor().a = 0;
 			setTouchable(Touchable.disabled);
 		}
 		pack();
+	}
+
+	/**
+	 * Rebuilds both title lines for the game's current locale, for example after the player
+	 * switches language, keeping the colour of the current selection state. Ignored for a
+	 * placeholder tab, whose title labels were never created.
+	 */
+	public void refreshTitles() {
+		if (mChart == null) {
+			return;
+		}
+		if (mTitle2 != null) {
+			mTitle2.remove();
+		}
+		if (mTitle1 != null) {
+			mTitle1.remove();
+		}
+		createTitles();
+		pack();
+	}
+
+	/**
+	 * Creates both title lines for the game's current locale and adds them above the icon, in the
+	 * colour that matches the current selection state.
+	 */
+	private void createTitles() {
+		float labelWidth = R.getPixel(236);
+		// Uses the title for the game's locale and falls back to the en_US entry when that is
+		// missing.
+		String line2 = StringUtils.defaultString(mChart.getRankTitleLine2().get(BigTwoGame.getLocale()), mChart.getRankTitleLine2().get("en_US"));
+		mTitle2 = new ImageLabel(line2, 26, titleColor(), true, true);
+		// x = 236 − 10 − width, so every title line ends 10 px before the 236 px label width,
+		// whatever its length.
+		mTitle2.setPosition(labelWidth - R.getPixel(10) - mTitle2.getWidth(), POSITIONS[mIndex] + R.getPixel(10));
+		String line1 = StringUtils.defaultString(mChart.getRankTitleLine1().get(BigTwoGame.getLocale()), mChart.getRankTitleLine1().get("en_US"));
+		mTitle1 = new ImageLabel(line1, 32, titleColor(), true, true);
+		mTitle1.setPosition(labelWidth - R.getPixel(10) - mTitle1.getWidth(), Math.min(mImage.getHeight() - mTitle1.getHeight(), mTitle2.getY() + mTitle2.getHeight()));
+		addActor(mTitle2);
+		addActor(mTitle1);
+	}
+
+	/**
+	 * White for the selected tab, DEFAULT_COLOR otherwise.
+	 */
+	private int titleColor() {
+		return mChecked ? Color.WHITE.toIntBits() : DEFAULT_COLOR;
 	}
 
 	public void changeSelectedTabFace(Drawable drawable) {
@@ -173,15 +216,9 @@
 	public void setSelected(boolean selected) {
 		if (mChart != null) {
 			mChecked = selected;
-			if (selected) {
-				mTitle2.setColor(Color.WHITE.toIntBits());
-				mTitle1.setColor(Color.WHITE.toIntBits());
-				mImage.setDrawable(mSelected);
-			} else {
-				mTitle2.setColor(DEFAULT_COLOR);
-				mTitle1.setColor(DEFAULT_COLOR);
-				mImage.setDrawable(mNormal);
-			}
+			mTitle2.setColor(titleColor());
+			mTitle1.setColor(titleColor());
+			mImage.setDrawable(selected ? mSelected : mNormal);
 		}
 	}
 
